The language-screen test for going on without a language does not wait for anything. Its wait condition is always true, so it passes at once. The toast and "nothing started" checks then run whenever the main looper happens to be. If the screen shows its tip or starts the next screen a little later, the test can fail, or pass without cause.

The happy-path test has a gap too. It only checks that unchosen rows are plain, so a screen that highlights nothing would still pass. Both tests should check what the screen actually shows, and the wait should be for the tip itself.

The second test, goingOnWithoutALanguageAsksForOne, clicks the subtitle text and then calls AppStart.waitFor("the tip", () -> true). The helper polls a condition and returns once it holds. A condition that is always true returns on the first poll, so the call does not wait at all. The test then reads ShadowToast.getTextOfLatestToast() and the next started activity at whatever moment the looper happens to be in.

If the screen posts its tip through a handler or after any queued work, the latest toast is still null when assertEquals runs. The test then fails for a reason that has nothing to do with the screen. The reverse case is worse. If a faulty screen starts MainActivity a tick later, the assertNull on getNextStartedActivity runs before the start and the test passes. The label "the tip" shows what was meant: the wait should last until a toast exists. So the condition becomes ShadowToast.getTextOfLatestToast() != null.

I keep the wait helper and change only its condition rather than switching to a bare idle of the main looper. The setUp already waits this way for the language rows, and a condition states what the test needs more clearly than a fixed slice of time.

Once the tip is on screen I also want to know that the screen stayed put. It should not quietly finish without starting anything, because that would pass the null-activity check while leaving the user with no screen. assertFalse(screen.isFinishing()) covers that and needs only the new assertFalse import.

The first test has a related weakness in its highlight check. After clicks on positions 1, 3 and 2, it asserts that rows 0, 1, 4 and 5 have the plain bg_corners_24_f5f5f5 background. It never looks at rows 2 and 3. A screen that highlights no row at all, or drops both earlier choices on the third click, would still pass, even though the comment promises that the two chosen rows show a highlight.

I do not know the exact drawable used for the highlight, so I do not pin it. Instead I assert that rows 2 and 3 are not the plain background. That matches the comment without depending on a resource name this file has never used. Take the picks 1, 3, 2 as an example. Under the present lines, a screen that leaves all six rows plain passes. Under the new lines, it fails on row 2 with the message "row 2 is chosen". A screen that keeps rows 2 and 3 highlighted and clears row 1 passes both loops.

Each check currently repeats the long chain from findViewHolderForAdapterPosition down to getCreatedFromResId. A missing view holder would end in a bare NullPointerException. I move that chain into a private backgroundOf(int) helper. It asserts that a holder is bound, naming the position, and returns the resource id the background was created from. Both loops use it, and each assertion carries the row position in its message so a failure says which row is wrong. The comment above the old loop is split so that each loop has an accurate one.

One more gap belongs with the happy path. After two languages are chosen, going on must not raise the "select your language" tip. The test checks that MainActivity starts, but it would not notice the tip appearing as well. I add assertNotEquals of that string against the latest toast before the next-started check. A null toast, the expected case, is not equal to the string, so the check passes when no toast appears. It fails only if that specific tip shows.

The server assertions for "fr" and "pt" and the MainActivity check stay exactly as they are, and no existing check is loosened. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. All three belong to JUnit, which the file already uses.

@@ -1,6 +1,9 @@
 package com.video.vchat.kit.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,20 @@
             // Time for a frame, which binds the rows again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // No row but the two chosen shows a highlight, the dropped first choice's included.
+        // The two chosen rows show a highlight.
+        for (int position : new int[]{2, 3}) {
+            assertNotEquals("row " + position + " is chosen",
+                    R.drawable.bg_corners_24_f5f5f5, backgroundOf(position));
+        }
+        // No other row shows one, the dropped first choice's included.
         for (int position : new int[]{0, 1, 4, 5}) {
-            assertEquals(R.drawable.bg_corners_24_f5f5f5, shadowOf(list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.text_content).getBackground()).getCreatedFromResId());
+            assertEquals("row " + position + " is not chosen",
+                    R.drawable.bg_corners_24_f5f5f5, backgroundOf(position));
         }
         screen.findViewById(R.id.language_subtitle_text).performClick();
 
+        // With two languages chosen there is nothing to ask for.
+        assertNotEquals(screen.getString(R.string.select_your_language), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         Backend.Account account = BackendServer.backend.tokens.get(SessionManager.getInstance().getToken());
         assertEquals("fr", account.language);
@@ -69,8 +79,17 @@
     public void goingOnWithoutALanguageAsksForOne() {
         screen.findViewById(R.id.language_subtitle_text).performClick();
 
-        AppStart.waitFor("the tip", () -> true);
+        AppStart.waitFor("the tip", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.select_your_language), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays, so that a language can still be chosen.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The drawable resource the background of the row at {@code position} was made from. */
+    private int backgroundOf(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return shadowOf(row.itemView.findViewById(R.id.text_content).getBackground()).getCreatedFromResId();
     }
 }
